The table model always reports Object as the class of every column and never allows a cell to be edited, unless a subclass overrides those methods itself. Because of this, numeric or boolean columns are sorted and drawn as plain text: a row sorter orders 9, 10, 100 as "10", "100", "9". Every editable table also repeats the same isCellEditable boilerplate. Subclasses should be able to state each column's class and whether it is editable when they construct the model. Models that declare nothing must behave exactly as they do now.

Today getColumnClass returns Object.class for every index and isCellEditable returns false for every cell. The model's own job is to turn list elements into typed cells through getColumnValue, yet the only type information a JTable ever gets is Object. A subclass that wants a proper type or an editable column has to override one or both methods. JobListTableModel does this for classes and VariablesTableModel does it for editability. Every other subclass, including the anonymous ones built from just a list model and a names array, gets untyped, read-only columns.

That has a visible cost. The models sit under a TableRowSorter in the grouping table. For a column whose class is Object, the sorter is not looking at a Comparable or a String class, so it compares the values' toString results. A column holding the Integers 9, 10 and 100 therefore sorts as 10, 100, 9. The default renderer for Object is also a left-aligned label, so a Boolean column shows "true" and "false" instead of a check box. If the column declares Integer.class and Boolean.class, the sorter compares the values as Comparables and gives 9, 10, 100, and JTable picks the number and boolean renderers and editors.

The natural place to state this is the constructor, next to columnNames. The names are already a per-column array fixed at construction, and a parallel array of classes and another of editable flags follow the same shape. I keep the existing two-argument constructor and make it delegate with both arrays null. I add a three-argument form that takes classes only, since that is the common case, and a four-argument form that takes classes and editability. The anonymous subclasses that call new ObjectTModel<T>(lmodel, columns) still resolve to the two-argument form. There is only one four-argument constructor, so passing null for both arrays is not ambiguous.

I considered inferring the column class from the first row's value instead. It fails on empty tables and on columns whose first value is null. It also lets the reported class change as rows come and go, and JTable and the sorter do not expect that. Asking every subclass to override getColumnClass is the situation the model is already in. Declaring the types once is what removes the repetition.

Both new arrays are optional. A null array means nothing was declared, and then getColumnClass still returns Object.class and isCellEditable still returns false, which is exactly today's result. JobListTableModel calls super.getColumnClass for columns it does not handle itself, and with nothing declared it keeps getting Object.class. VariablesTableModel overrides isCellEditable and never reaches the new lookup. Both methods stay overridable, so a subclass with per-row rules can keep deciding for itself.

Index bounds need care. GridTableModel overrides getColumnCount, so JTable can ask about column indexes past the end of columnNames. Such a model passes no classes today and never touches the arrays. Still, a subclass that declares classes and also adds extra columns must not hit an ArrayIndexOutOfBoundsException. Both lookups therefore check that the index is non-negative and below the array length, and any other index falls back to Object.class or false. The field comments say so, because that fallback is part of the contract.

A declared array of the wrong length is almost always a mistake in a subclass, such as a column added to the names but not to the classes. Silently using the shorter array would hide it. Each constructor therefore throws IllegalArgumentException when a non-null array's length differs from columnNames.length, and the message gives both numbers. The checks run before any field is set and before the listener is registered on the list model. A rejected model therefore never leaves a relay behind. Both checks short-circuit on a null array, so the two-argument path never reads columnNames.length, and a null names array behaves as it does today.

Primitive classes are the next edge. A subclass might well declare int.class for an int column. JTable looks up default renderers by class and walks up through getSuperclass. int.class has no superclass, so the lookup falls back to the Object renderer, and the sorter does not treat int.class as Comparable. I box primitive declarations to their wrapper classes once in the constructor, through a small private static helper covering the eight primitives and void. A null entry inside a declared array becomes Object.class. With that, int.class behaves like Integer.class, and getColumnClass never returns null.

The constructor copies the declared arrays, normalising the classes and cloning the flags. A subclass that reuses or later changes a static array therefore cannot change what the model reports behind JTable's back. columnNames is still stored as given, because other code may rely on that and this task is not about it.

Declaring a column editable does not make edits stick by itself. setValueAt only writes the element back and fires the single-cell update when setColumnValue returns true, and the default setColumnValue returns false. I leave that as it is. Quietly accepting an edit that the subclass never applied would look like a success while changing nothing. Instead the setColumnValue comment and the four-argument constructor comment both say that an editable declaration only takes effect together with an override. I also considered having setValueAt refuse values that are not instances of the declared class. That would change behaviour for subclasses that override getColumnClass and edit cells today, so I leave it out.

Nothing about events changes. The list relay and the muting around setValueAt stay as they are. The new metadata is fixed at construction and therefore needs no table event. The class header comment gets a sentence on declared classes and editability and on their defaults, so it stays accurate.

The places involved are the header comment, two new final fields, the constructors with their validation and copying, getColumnClass, isCellEditable, the setColumnValue comment, and the boxing helper next to the last accessor. All of it serves the same per-column declaration.

A test should build a model over a small list with the two-argument constructor and check that every column reports Object.class and no cell is editable. It should build one with {Integer.class, null} and check Integer.class and Object.class. It should build one with {int.class, boolean.class} and expect Integer.class and Boolean.class. It should check that an index one past the declared columns reports Object.class and false. It should check that a classes array of length one with two column names throws IllegalArgumentException and registers no listener. It should check that changing the caller's flags array after construction does not change isCellEditable. A sorter test over the values 9, 10 and 100 with Integer.class declared should give the view order 9, 10, 100, where the undeclared model gives 10, 100, 9.

For an editable declared column, the test should also confirm that setValueAt with the default setColumnValue fires no event. An override that returns true should still produce exactly one update for that cell.

@@ -4,7 +4,9 @@
  * model that turns each list insert, removal or change into a table event over the same rows and
  * all columns. setValueAt lets a subclass write a cell through setColumnValue and then fires one
  * update for that cell, muting the relayed list event meanwhile. Row operations delegate to the
- * list model, so table events come from the list's own notifications.
+ * list model, so table events come from the list's own notifications. Column classes and
+ * editability can be declared per column at construction; undeclared columns report Object and
+ * are read-only, and subclasses may still override getColumnClass and isCellEditable.
  */
 package com.brinovex.freeway.onramp.ui;
 
@@ -35,10 +37,53 @@
      * Set during setValueAt so the list's contentsChanged is not relayed as a whole-row update.
      */
     private boolean disableListeners = false;
+    /**
+     * Declared class of each column, boxed if primitive, or null when the constructor was given
+     * none. Columns past its end, such as extra columns of a subclass that overrides
+     * getColumnCount, report Object.
+     */
+    private final Class<?>[] columnClasses;
+    /**
+     * Declared editability of each column, or null when the constructor was given none. Columns
+     * past its end are read-only.
+     */
+    private final boolean[] editableColumns;
 
     public ObjectTModel(ObjectLModel<T> model, String[] columnNames) {
+        this(model, columnNames, null, null);
+    }
+
+    /**
+     * Declares the class reported for each column, so that renderers, editors and row sorters
+     * treat the values by their type. A null array declares nothing; a null entry means Object.
+     */
+    public ObjectTModel(ObjectLModel<T> model, String[] columnNames, Class<?>[] columnClasses) {
+        this(model, columnNames, columnClasses, null);
+    }
+
+    /**
+     * Declares the class and editability of each column. Either array may be null to declare
+     * nothing, otherwise it must have one entry per column name. An editable column only takes
+     * effect when setColumnValue is overridden to accept the edit.
+     */
+    public ObjectTModel(ObjectLModel<T> model, String[] columnNames, Class<?>[] columnClasses, boolean[] editableColumns) {
+        if (columnClasses != null && columnClasses.length != columnNames.length) {
+            throw new IllegalArgumentException("Expected " + columnNames.length + " column classes but got " + columnClasses.length);
+        }
+        if (editableColumns != null && editableColumns.length != columnNames.length) {
+            throw new IllegalArgumentException("Expected " + columnNames.length + " editable flags but got " + editableColumns.length);
+        }
         this.columnNames = columnNames;
         this.model = model;
+        if (columnClasses == null) {
+            this.columnClasses = null;
+        } else {
+            this.columnClasses = new Class<?>[columnClasses.length];
+            for (int i = 0; i < columnClasses.length; i++) {
+                this.columnClasses[i] = columnClasses[i] == null ? Object.class : boxed(columnClasses[i]);
+            }
+        }
+        this.editableColumns = editableColumns == null ? null : editableColumns.clone();
         listener = new ListDataListener() {
             public void intervalAdded(ListDataEvent e) {
                 if (!disableListeners) {
@@ -72,12 +117,16 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
+        if (columnClasses != null && columnIndex >= 0 && columnIndex < columnClasses.length) {
+            return columnClasses[columnIndex];
+        }
         return Object.class;
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return false;
+        return editableColumns != null && columnIndex >= 0 && columnIndex < editableColumns.length
+                && editableColumns[columnIndex];
     }
 
     @Override
@@ -169,7 +218,8 @@
 
     /**
      * By default every edit is refused; an override that returns true makes setValueAt store the
-     * object and fire an update.
+     * object and fire an update. Declaring a column editable in the constructor does not change
+     * this default, so a subclass that declares editable columns must override this method too.
      */
     public boolean setColumnValue(T object, Object aValue, int columnIndex) {
         return false;
@@ -200,4 +250,31 @@
     public ListDataListener getListDataListener() {
         return listener;
     }
+
+    /**
+     * JTable looks up renderers and editors by walking up the class hierarchy, which primitive
+     * classes do not have, so a declared primitive column class is reported as its wrapper.
+     */
+    private static Class<?> boxed(Class<?> c) {
+        if (!c.isPrimitive()) {
+            return c;
+        } else if (c == int.class) {
+            return Integer.class;
+        } else if (c == long.class) {
+            return Long.class;
+        } else if (c == double.class) {
+            return Double.class;
+        } else if (c == float.class) {
+            return Float.class;
+        } else if (c == boolean.class) {
+            return Boolean.class;
+        } else if (c == short.class) {
+            return Short.class;
+        } else if (c == byte.class) {
+            return Byte.class;
+        } else if (c == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
